The speaker tests stop short of what they claim. The speaker list comment says items are sorted by name, but only the first item is checked. The singular or plural sessions header is checked as a fixed string, never against how many session rows actually follow it. Opening a speaker's session checks only the session name, not that the detail lists that speaker back. Sharpen both routes so that the whole sort order, the header wording against the row count, and the speaker-to-session-to-speaker round trip are all pinned down.

Today the first test loads the feed, opens the speakers list and asserts only that position 0 is "Anna Speaker". The comment above that assertion says the list items are plain strings sorted by name, but a list whose later items were out of order would still pass, as long as Anna happened to land first. I want the test to walk the whole adapter and compare each neighbouring pair, so the claim in the comment is actually what the test checks.

The sessions block is checked by hard-coded header text in both tests: "Sessions" for Anna and "Session" for Zed. The second test's comment spells out the rule, that with only one session the header reads "Session" instead of "Sessions", but nothing ties the header to the number of rows. Zed's block could grow a stray second row and the test would still pass, because it only looks at children 0 and 1. I want one small helper, sessionsOf, that fetches R.id.wrap, treats child 0 as the header and every later child as a session row, asserts there is at least one row, and asserts the header is "Session" when there is exactly one row and "Sessions" otherwise. Both tests then get their block through it and keep their existing explicit assertions, so nothing becomes looser.

For Zed I also add a direct check that the block holds exactly two children. That is the header plus the single "Opening Session" row, which makes the singular header a consequence the test can see and not just a string it matches. As an example, if the block had the header and two rows, the current lines would still pass, because child 1 reads "Opening Session" and the header assertion is a literal. With the new lines, sessionsOf computes rows as 2, expects "Sessions", and fails on "Session". The child-count check would fail as well, but it is never reached, because sessionsOf runs first.

The round trip is the other gap. Tapping Workshop One on Anna's page asserts only that the detail's name reads "Workshop One". The file header says an agenda detail's speaker row opens the same speaker page, so a session that came from Anna's page should list Anna among its speakers. I add a helper, speakerRows, that reads R.id.agenda_detail_wrap on a GideonsAgendaDetailActivity and collects the text of every child after child 0. The second test's comment already establishes that child 0 of that wrap is the "Speakers" header. The first test then asserts that the list contains "Anna Speaker". I use contains rather than a fixed position because a workshop may have several speakers, and their order is not what this test is about. I wrap the text in String.valueOf so the list holds plain strings whatever the helper returns.

To hold the detail activity I assign open(anna) to a local of type GideonsAgendaDetailActivity. That replaces the inline cast. open is already assigned straight to typed locals elsewhere in the file, so it probably infers its return type the same way here. The name assertion stays as it is, just read from that local.

notesOpens also rests on an assumption it never checks. It takes the parent of R.id.wrap and clicks its last child, trusting that the Notes button comes after the sessions block. If the layout ever put the button above the block, the helper could click the sessions block itself. I make it first assert that the index of the wrap inside that parent is below the last index, and only then click the last child. I reword the comment to say why the order matters.

For the sort check I use String.compareTo and require each item to be less than or equal to its successor. The items are cast to String, matching the existing assertion, which compares getItemAtPosition(0) against a String literal. The failure message names both items, so a broken order is easy to read. With "Anna Speaker" followed by "Zed Speaker", the pair compares negative and passes. If the list came back with Zed ahead of Anna, the current lines would fail only on position 0. The new loop also catches any disorder further down, where the current lines catch nothing at all.

The helpers need java.util.ArrayList and java.util.List, so those imports join the others. No existing assertion is dropped or weakened. "Sessions" is still asserted for Anna, "Session" and "Opening Session" for Zed, "Workshop One" at child 2, and the Notes destination class. The changes only add checks around them.

One thing I keep an eye on is that speakerRows assumes every child after the header is a text row. That matches how the second test already reads child 1 of the same wrap with text(). If the detail layout later put something other than speaker rows in that container, the helper would be the place to revisit. For now the test should pin three things: the full list order, the header wording derived from the row count on both speaker pages, and Anna appearing on the detail of her own workshop.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortera.events.common.TestFeed;
 
 import org.junit.Test;
@@ -33,9 +36,35 @@
 	/** Taps the Notes button below the sessions and checks that it opens Notes. */
 	private static void notesOpens(Activity speaker) {
 		ViewGroup content = (ViewGroup) speaker.findViewById(R.id.wrap).getParent();
-		// The Notes button is the last child of the parent that holds the sessions block.
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		int last = content.getChildCount() - 1;
+		// The Notes button is the last child of the parent that holds the sessions block, so the
+		// sessions block itself must come before it.
+		assertTrue(content.indexOfChild(speaker.findViewById(R.id.wrap)) < last);
+		content.getChildAt(last).performClick();
 		assertEquals(NotesActivity.class, open(speaker).getClass());
+	}
+
+	/**
+	 * Returns the sessions block of a speaker screen after checking that its header matches the
+	 * number of session rows below it.
+	 */
+	private static ViewGroup sessionsOf(Activity speaker) {
+		ViewGroup sessions = (ViewGroup) speaker.findViewById(R.id.wrap);
+		// Child 0 is the header; every other child is one session row.
+		int rows = sessions.getChildCount() - 1;
+		assertTrue("no session rows", rows > 0);
+		assertEquals(rows == 1 ? "Session" : "Sessions", text(sessions.getChildAt(0)));
+		return sessions;
+	}
+
+	/** Lists the speaker names shown on an agenda detail, after its header in child 0. */
+	private static List<String> speakerRows(GideonsAgendaDetailActivity detail) {
+		ViewGroup wrap = (ViewGroup) detail.findViewById(R.id.agenda_detail_wrap);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < wrap.getChildCount(); i++) {
+			names.add(String.valueOf(text(wrap.getChildAt(i))));
+		}
+		return names;
 	}
 
 	@Test
@@ -44,6 +73,11 @@
 		GideonsSpeakersActivity speakers = home(5);
 		// Speaker list items are plain strings sorted by name.
 		assertEquals("Anna Speaker", list(speakers).getItemAtPosition(0));
+		for (int i = 1; i < list(speakers).getCount(); i++) {
+			String previous = (String) list(speakers).getItemAtPosition(i - 1);
+			String current = (String) list(speakers).getItemAtPosition(i);
+			assertTrue(previous + " before " + current, previous.compareTo(current) <= 0);
+		}
 		tap(list(speakers), 0);
 		GideonsSpeakerActivity anna = open(speakers);
 		assertEquals("Anna Speaker", text(anna.findViewById(R.id.name)));
@@ -52,13 +86,16 @@
 		// the description text.
 		assertTrue(page, page.endsWith("<img src=\"http://img.example/anna.png\" /> Teaches"));
 
-		ViewGroup sessions = (ViewGroup) anna.findViewById(R.id.wrap);
+		ViewGroup sessions = sessionsOf(anna);
 		assertEquals("Sessions", text(sessions.getChildAt(0)));
 		// Child 0 is the "Sessions" header, so sessions start at child 1 and Workshop One is the
 		// second.
 		assertEquals("Workshop One", text(sessions.getChildAt(2)));
 		sessions.getChildAt(2).performClick();
-		assertEquals("Workshop One", text(((GideonsAgendaDetailActivity) open(anna)).findViewById(R.id.name)));
+		GideonsAgendaDetailActivity workshop = open(anna);
+		assertEquals("Workshop One", text(workshop.findViewById(R.id.name)));
+		// The session opened from Anna's page lists her among its speakers.
+		assertTrue(speakerRows(workshop).contains("Anna Speaker"));
 		notesOpens(anna);
 	}
 
@@ -73,9 +110,11 @@
 		speakers.getChildAt(1).performClick();
 		GideonsSpeakerActivity zed = open(opening);
 		assertEquals("Zed Speaker", text(zed.findViewById(R.id.name)));
-		ViewGroup sessions = (ViewGroup) zed.findViewById(R.id.wrap);
+		ViewGroup sessions = sessionsOf(zed);
 		// With only one session the header reads "Session" instead of "Sessions".
 		assertEquals("Session", text(sessions.getChildAt(0)));
+		// The header and the single session row are the only children.
+		assertEquals(2, sessions.getChildCount());
 		assertEquals("Opening Session", text(sessions.getChildAt(1)));
 		notesOpens(zed);
 	}
